The lottery winner panel never shows more than eight people. When a draw has more winners, the rest are silently dropped, so someone who won may see classmates celebrated while their friends' names never appear.

Show further winners in groups of eight, up to twenty-four in total, with the current user's own entry still first. Each group needs enough time to be read, so the panel should stay open longer when there is more than one group, and the finish callback then comes later. Draws with eight winners or fewer must look and time exactly as today.

The limit sits in the preparation step. When the current user is among the winners, their entry goes in first and at most seven others follow, taken with subList(0, 7). When the user is not among them, anything above eight is cut with subList(0, 8). Nothing keeps the remainder, so a ninth winner simply vanishes, and nothing tells the viewer that the list is incomplete.

The grid has a natural capacity of eight, so putting more entries into the same list is not the answer. The panel runs on a short countdown and nobody is likely to scroll a celebratory list in that time. Rows that need a scroll would be as good as missing. Replacing one full group with the next keeps the picture that people already know and needs no new layout.

Preparation therefore only has to decide order, and a separate step cuts the ordered winners into pages. The user's entry still goes first, then the others in their existing order. That also removes the three-way branch on seven, eight and fewer, because the user's entry becomes an ordinary element of the ordered list. The flags set on it, isSelf and chestNum, are set just as they are now.

I cap the number of pages at three. Without a cap, a class where everyone wins would hold the panel open for a minute or more, which is worse than leaving some names out. Three pages of eight give twenty-four entries. Entries beyond that are still dropped, but the bound is now deliberate and stands in one constant.

Time is the harder half. Today remainSec starts at 5, the labels run from (5s) to (0s), and the panel ends after about six seconds. Squeezing three pages into that would give each about two seconds, part of which goes on the entrance of the items. So each additional page adds three seconds to the countdown, and the last page keeps the six seconds that a single page has today.

There are two ways to trigger the page change. One is a separate delayed post for each page, the other is the existing one-second tick. I prefer the tick. Each tick is posted relative to the previous one, so a second chain of posts could slowly drift away from the label on screen. With the tick in charge, a page always turns at the same label, and the handler has no additional kind of work to cancel.

The rule for the turn follows from the countdown. After a tick has lowered remainSec, the next page is due once the seconds left are no more than COUNT_DOWN_SEC plus PAGE_SEC for each page that waits behind it. With one page waiting that threshold is 5, with two waiting it is 8. The page that starts last thus always begins with the ordinary countdown still to run.

Take twenty winners with the user twelfth. Under the present lines the panel shows the user and winners one to seven, and the other twelve people never appear. Under the new lines the ordered list has twenty entries and splits into pages of eight, eight and four. Two pages wait after the first, so remainSec becomes 11. The second page comes in at the tick that shows (9s), the third at the one that shows (6s), and the panel finishes about twelve seconds after opening.

Now take eight winners. Today all eight go into the list, the first enters after 200 ms, the others follow every 50 ms, and the labels start at (5s). Under the new lines there is exactly one page, nothing waits behind it, remainSec has zero added, and the same 200 ms and 50 ms apply. The turn condition is never met because the list of waiting pages is empty. The empty case, where no page exists at all, skips the start and leaves the countdown at 5.

Replacing the group on screen needs an empty grid. The only operation on LotteryWinnerAdapter that this code uses is addItem, so I put a fresh instance into rvList and do not assume a way to clear the old one. The 200 ms wait before the first item matters here too: RecyclerView does not animate an insertion that lands in the same layout pass as an adapter change without stable ids. With the pause, the empty grid is laid out first and the items of later pages can slide in like those of the first.

The feed consumes its list from the head, so each page has to be its own copy and not a view made by subList. Removing elements through one such view would break the others that share the same backing list. A full page is fed within 550 ms of its start, well inside the three seconds before the next turn, so one page's feed is finished before the next one replaces mDanmakuList. The feed also recycles avatorImg for each entry it shows, which now happens for the later winners as well, just as for the first eight.

Inside the tick, I schedule the next second before turning the page. The body is wrapped in a catch that only prints the exception. If the page change came first and failed, the countdown would stop there and the panel would never finish by itself. In the order I choose, a failed turn costs a page of names and nothing more.

What a caller notices is that onFinish from the countdown can come three or six seconds later than before when there are more than eight winners. DanmakuLotteryDialog starts the list through showList and also is the listener, and its call itself needs no change. It still has to be checked that the dialog has no time limit of its own that is tuned to the six-second panel. The sound plays once on opening and is not repeated for later pages, because it announces the list and not each group.

A test should pin the boundaries: eight winners give one page and a start of 5, nine give two pages and a start of 8, twenty-four and twenty-five both give three pages and a start of 11. It should also check that the user's entry is the first item of the first page wherever it stood among the winners, including beyond the twenty-fourth place, and that nobody appears twice. With the main looper's clock under control, the turns should fall on (9s) and (6s) for three pages, and onFinish should arrive once. On a device, I would look at the grid's height during the swap, since it is briefly empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the lottery winner panel. showList makes the view visible, plays the top animation and a
- * sound, and builds a list of up to eight winners from the result. It then feeds those winners one
- * at a time into a two-column grid while a countdown runs. All timing goes through one main-looper
- * Handler, so clearing its callbacks stops both the item feed and the countdown. The panel ends
+ * sound, and splits the winners of the result into pages of eight, three pages at most. The winners
+ * of a page are fed one at a time into a two-column grid while a countdown runs. The countdown also
+ * turns the pages, and every page after the first makes it longer. All timing goes through one
+ * main-looper Handler, so clearing its callbacks stops the item feed, the page turns and the
+ * countdown. The panel ends
  * either when the countdown passes zero or when the close button is tapped, and in both cases the
  * listener is told whether the result carried a positive chest count. WinnerPredicate and
  * UserIdPredicate pick the winners and the current user out of the result's barrage list.
@@ -44,6 +46,33 @@
  */
 public class LotteryWinnerView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Winners on one page, which is what the two-column grid shows in four rows.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Upper bound on pages, so that a draw with very many winners does not hold the panel open for
+     * long. Winners beyond the last page are not shown.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+    /**
+     * Start of the countdown for a single page, and what is left of it when the last page starts.
+     */
+    private static final int COUNT_DOWN_SEC = 5;
+    /**
+     * Seconds for which a page stays before the next one replaces it.
+     */
+    private static final int PAGE_SEC = 3;
+    /**
+     * Delay between the start of a page and its first winner. It also lets the emptied grid be laid
+     * out before the first insertion, which the item animation needs.
+     */
+    private static final long FIRST_ITEM_DELAY_MS = 200;
+    /**
+     * Delay between two winners of the same page.
+     */
+    private static final long ITEM_INTERVAL_MS = 50;
+
     public LotteryWinnerView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,13 +97,21 @@
      * both.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Winners of the current page that have not entered the grid yet.
+     */
     private List<DanmakuLotteryInfo> mDanmakuList = new ArrayList<>();
+    /**
+     * Pages that have not started yet, in display order.
+     */
+    private final List<List<DanmakuLotteryInfo>> mPages = new ArrayList<>();
     private LotteryWinnerAdapter mAdapter;
     /**
      * Seconds shown by the countdown. Each tick displays the value and then decrements it, so a
-     * start of 5 shows labels 5 down to 0 before finishing.
-     */
-    private int remainSec = 5;
+     * start of 5 shows labels 5 down to 0 before finishing. showList adds PAGE_SEC for every page
+     * after the first.
+     */
+    private int remainSec = COUNT_DOWN_SEC;
     /**
      * Set from the result's chest count only when that count is positive; onFinish reports whether
      * it is above zero.
@@ -120,7 +157,8 @@
     }
 
     /**
-     * 展示中奖名单，最多展示8个，自己中奖时排在第一位，并更新自己的宝箱数量
+     * 展示中奖名单，每页8个，最多3页，自己中奖时排在第一位，并更新自己的宝箱数量
+     * 超过一页时自动翻页，每多一页倒计时延长3秒
      *
      * @param resultDTO 抽奖结果
      */
@@ -129,17 +167,18 @@
         WebPaUtils.loadFromRawResource(ivTop, R.raw.kdkt_zb_lottery_winner_top);
         prepareData(resultDTO);
         EffectSoundPlayerUtils.playNewAudio(R.raw.kdkt_zb_lottery_winner_list);
-        if (!CollectionUtils.isEmpty(mDanmakuList)) {
-            // Winners start entering 200 ms after the panel shows and then follow one every 50 ms.
-            mHandler.postDelayed(this::handleDanmakuList, 200);
+        if (!mPages.isEmpty()) {
+            startPage();
+            // Only the pages still waiting behind the first one make the countdown longer.
+            remainSec += mPages.size() * PAGE_SEC;
         }
         // Starts the countdown, whose first label appears about one second later.
         mHandler.postDelayed(this::countDown, 1);
     }
 
     /**
-     * Fills mDanmakuList with the entries that WinnerPredicate accepts. If the current user is
-     * among them, that entry goes first and marks itself. With no winners, or with no aiRecord,
+     * Fills mPages with the entries that WinnerPredicate accepts. If the current user is among
+     * them, that entry goes first and marks itself. With no winners, or with no aiRecord,
      * the no-winner image is shown instead. An empty userId returns with nothing added and no
      * chest count set.
      */
@@ -155,23 +194,16 @@
                 ViewUtils.setImageViewSrc(ivClose, R.drawable.kdkt_zb_lottery_winner_list_get_reward);
             }
             DanmakuLotteryInfo info = CollectionUtils.find(winnerList, new UserIdPredicate(userId));
+            List<DanmakuLotteryInfo> orderedList = new ArrayList<>();
             if (info != null) {
                 info.isSelf = true;
                 info.chestNum = resultDTO.chest;
-                mDanmakuList.add(info);
+                // The user's entry leads the first page, wherever it stood among the winners.
+                orderedList.add(info);
                 winnerList.remove(info);
-                // The user's entry takes one slot, leaving seven. For example, ten winners
-                // including the user give the user plus the first seven of the remaining nine.
-                if (winnerList.size() > 7) {
-                    mDanmakuList.addAll(winnerList.subList(0, 7));
-                } else {
-                    mDanmakuList.addAll(winnerList);
-                }
-            } else if (winnerList.size() > 8) {
-                mDanmakuList.addAll(winnerList.subList(0, 8));
-            } else {
-                mDanmakuList = winnerList;
             }
+            orderedList.addAll(winnerList);
+            splitPages(orderedList);
 
         } else {
             ivNoWinner.setVisibility(VISIBLE);
@@ -179,8 +211,48 @@
     }
 
     /**
-     * Moves the head of the pending list into the adapter, recycling and clearing its avatar
-     * bitmap first. It reschedules itself every 50 ms until the pending list is empty.
+     * Cuts the ordered winners into pages of PAGE_SIZE and drops what exceeds MAX_PAGE_COUNT pages.
+     * For example, twenty winners give pages of eight, eight and four. Each page is a copy, because
+     * the item feed removes entries from it.
+     */
+    private void splitPages(List<DanmakuLotteryInfo> winners) {
+        int count = Math.min(winners.size(), PAGE_SIZE * MAX_PAGE_COUNT);
+        for (int start = 0; start < count; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, count);
+            mPages.add(new ArrayList<>(winners.subList(start, end)));
+        }
+    }
+
+    /**
+     * Takes the next waiting page and starts feeding its winners into the grid.
+     */
+    private void startPage() {
+        mDanmakuList = mPages.remove(0);
+        mHandler.postDelayed(this::handleDanmakuList, FIRST_ITEM_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the next waiting page has to replace the current one. It is due once the
+     * seconds left only just cover that page and the ones behind it, so the last page always
+     * starts with COUNT_DOWN_SEC left.
+     */
+    private boolean isNextPageDue() {
+        if (mPages.isEmpty()) return false;
+        return remainSec <= COUNT_DOWN_SEC + (mPages.size() - 1) * PAGE_SEC;
+    }
+
+    /**
+     * Empties the grid with a fresh adapter and starts the next page in it.
+     */
+    private void turnPage() {
+        mAdapter = new LotteryWinnerAdapter();
+        rvList.setAdapter(mAdapter);
+        startPage();
+    }
+
+    /**
+     * Moves the head of the current page into the adapter, recycling and clearing its avatar
+     * bitmap first. It reschedules itself every ITEM_INTERVAL_MS until the page is used up.
      */
     private void handleDanmakuList() {
         if (CollectionUtils.isEmpty(mDanmakuList)) return;
@@ -191,13 +263,14 @@
         }
         mDanmakuList.remove(info);
         mAdapter.addItem(info);
-        mHandler.postDelayed(this::handleDanmakuList, 50);
+        mHandler.postDelayed(this::handleDanmakuList, ITEM_INTERVAL_MS);
     }
 
     /**
      * Each call schedules one tick 1 s later. Traced from 5, the labels run (5s) to (0s) over
      * about six seconds; remainSec then reaches -1, all handler callbacks are cleared and the
-     * listener is told.
+     * listener is told. The ticks also turn the pages: with three pages the start is 11, and the
+     * second and third page begin at the ticks that show (9s) and (6s).
      */
     private void countDown() {
         mHandler.postDelayed(() -> {
@@ -211,7 +284,11 @@
                     }
                     return;
                 }
+                // The next tick is scheduled first, so a failing page turn cannot stop the countdown.
                 countDown();
+                if (isNextPageDue()) {
+                    turnPage();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
